Skip offset and maximum duration only load when the server sends them as plain whole seconds. VAST itself writes these times as HH:MM:SS or HH:MM:SS.mmm, for example "00:00:05". Today such a value fails to parse and silently falls back to the default: 0 for the skip offset, 30 for the maximum duration. A config built from VAST-style times therefore behaves differently from what was sent. Both fields should also accept the VAST time notation and convert it to whole seconds. Plain seconds, the other fields and every default for unusable input should stay exactly as they are.

createObject reads every field with jsonObject.getString and then parses the string. For skipOffset and maxduration the parsing is a bare Long.parseLong, so only a string of digits with an optional leading plus or minus sign gets through. Any failure is caught by that field's own try block. The local variable keeps its initial value, 0 for skipOffset and 30 for maxDuration, and the other fields still load.

That isolation works well for garbage input. It also hides a real mismatch. VAST expresses offsets and durations as clock times, HH:MM:SS with an optional .mmm fraction. A server that forwards the value as VAST writes it, such as "00:00:05" for a five-second skip, gets a skip offset of 0. An ad manager that applies the config whenever skipEnabled is 1 then treats that 0 as an immediate skip. A maxduration of "00:01:30" turns into 30 instead of 90. Nothing signals the fallback unless debug logging prints the stack trace.

What I want is one conversion routine that both duration fields share. If the value contains no colon, it goes to Long.parseLong exactly as before, on the untrimmed string, so "5", "-3" and " 5 " behave as they do now. If it contains a colon, it has to match the VAST clock form, and the result is hours times 3600 plus minutes times 60 plus seconds. Anything else throws NumberFormatException. The existing catch blocks already turn that into the field default, so the fallback behaviour needs no new handling.

I keep the clock-form rules strict. Hours take one to six digits. Minutes and seconds take one or two digits each and must not exceed 59. The optional fraction takes one to three digits and is dropped, so "00:00:05.900" becomes 5. The getters return long values that callers read as whole seconds, and the VAST fraction is milliseconds. Rounding up would make a skip button appear later than the ad asked for, while truncating keeps it at or before the requested point. Capping hours at six digits means hours * 3600 cannot overflow a long, so no separate overflow check is needed. An "00:00:75" or "00:61:00" is rejected and not reinterpreted as a longer time, because silently accepting out-of-range parts would hide a malformed server value just as the current code hides a well-formed one.

I considered widening the plain-number path as well, so that "1.5" parses as 1. The inline comment on skipOffset pins that case to 0, and the task does not ask for a change there. A decimal without a colon still goes through Long.parseLong and still falls back, and the comment stays true. I extend the comment so it names the newly accepted form and also notes that out-of-range clock times fall back.

VAST also allows a percentage skip offset such as "25%". Resolving it needs the creative's real duration, which this class does not have. Using maxDuration for that would invent a meaning the server never stated. A percentage contains no colon, so it reaches Long.parseLong, throws, and keeps skipOffset at 0 as today. Leaving that case alone is deliberate.

I also considered reading the values with jsonObject.get and accepting Number instances directly. That changes how non-string JSON values are handled and is a separate concern. So the call sites keep getString and only swap Long.parseLong for the shared routine. The keys stay exactly as they are, including the all-lowercase "maxduration", because the server format rests on them.

The new routine stays private and static next to isNumeric. isNumeric is public and I leave its contract untouched. The playback path still uses it, and a clock time makes no sense for playback or skipEnabled, so those two fields keep Integer.parseInt with no change.

The regular expression is compiled once into a private static final Pattern beside LOG_TAG rather than on every call. That requires importing java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Because the routine uses Matcher.matches, the pattern needs no explicit anchors.

The header comment at the top of the class claims each value is read with getString and parsed. That stays true, but I add that skip offset and maximum duration also accept the VAST clock form and that the fraction is dropped. That way the description still matches the behaviour.

Here are the concrete cases. With {"skipEnabled":"1","skipOffset":"00:00:05"}, the present code yields skipEnabled 1 and skipOffset 0, because Long.parseLong rejects the colons. The new code yields skipOffset 5. With {"maxduration":"00:01:30.250"}, the present code keeps maxDuration at 30, and the new code gives 1*60 + 30 = 90 with the .250 dropped. With {"skipOffset":"5","maxduration":"45"}, both versions give 5 and 45. With {"skipOffset":"00:00:75"}, both versions end at 0: the old one because parseLong fails, the new one because seconds exceed 59.

A null string cannot reach the routine through getString, which throws on a missing or null value before that point. The routine still guards against null by throwing NumberFormatException, so a future caller cannot get a NullPointerException from trim. Whitespace around a clock time is tolerated because the colon branch works on the trimmed string. The plain branch keeps the raw string to preserve today's results exactly.

Tests should pin down several cases. "00:00:05" for skipOffset should give 5. "01:00:00" for maxduration should give 3600. "00:00:05.999" should give 5. Malformed clock times should fall back to the defaults: "00:60:00", "5:5", "00:00:05.1234" and "aa:bb:cc" should give skipOffset 0 or maxDuration 30. The existing expectations must still hold: plain "5" gives 5, maxDuration defaults to 30 when absent, and a null object gives null. It is also worth asserting that a bad clock-time skipOffset leaves skipEnabled and playback untouched, which shows the per-field isolation survives.

Callers keep the same signatures and getters. The only difference they can observe is that a clock-form skip offset or maximum duration now arrives as its real number of seconds instead of the default.

@@ -3,6 +3,8 @@
  * createObject reads each value from JSON with getString, parses it, and wraps each field in its
  * own try, so one bad value falls back to that field's default (skipEnabled 0, skipOffset 0,
  * playback 1, maxDuration 30) while the others still load. A null JSON object gives null.
+ * Skip offset and maximum duration are whole seconds; besides plain seconds ("5") they accept
+ * the VAST time notation HH:MM:SS or HH:MM:SS.mmm ("00:00:05"), whose fraction is dropped.
  */
 package com.syrodex.sdk.video;
 
@@ -10,9 +12,20 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VASTConfigInfo {
 
 	public static final String LOG_TAG = "VASTConfigInfo";
+
+	/**
+	 * VAST time notation: hours, minutes, seconds and an optional
+	 * millisecond fraction, e.g. "00:00:05" or "00:01:30.250". Hours are
+	 * limited to six digits so the conversion to seconds cannot overflow.
+	 */
+	private static final Pattern VAST_TIME_PATTERN = Pattern
+			.compile("(\\d{1,6}):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?");
 
 	private int skipEnabled = 0;
 	private long skipOffset = 0;
@@ -64,6 +77,34 @@
 		}
 	}
 
+	/**
+	 * Converts a duration given either as plain seconds ("5") or in the VAST
+	 * time notation HH:MM:SS or HH:MM:SS.mmm into whole seconds. A value
+	 * without ':' is parsed exactly as Long.parseLong does. A fractional part
+	 * of a VAST time is dropped, so "00:00:05.900" gives 5. Minutes or
+	 * seconds above 59 and any other form throw NumberFormatException.
+	 */
+	private static long parseDurationSeconds(String value) {
+		if (value == null) {
+			throw new NumberFormatException("null duration");
+		}
+		String trimmed = value.trim();
+		if (trimmed.indexOf(':') < 0) {
+			return Long.parseLong(value);
+		}
+		Matcher matcher = VAST_TIME_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Invalid VAST time: " + value);
+		}
+		long hours = Long.parseLong(matcher.group(1));
+		long minutes = Long.parseLong(matcher.group(2));
+		long seconds = Long.parseLong(matcher.group(3));
+		if (minutes > 59 || seconds > 59) {
+			throw new NumberFormatException("Invalid VAST time: " + value);
+		}
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
 	public static VASTConfigInfo createObject(JSONObject jsonObject) {
 
 		if (jsonObject == null) {
@@ -93,8 +134,10 @@
 			try {
 				if (jsonObject.has("skipOffset")) {
 					// "1.5" throws NumberFormatException here, so skipOffset stays 0.
-					skipOffset = Long
-							.parseLong(jsonObject.getString("skipOffset"));
+					// A VAST time such as "00:00:05" gives 5; an out-of-range one
+					// such as "00:00:75" throws and also leaves skipOffset at 0.
+					skipOffset = parseDurationSeconds(jsonObject
+							.getString("skipOffset"));
 				}
 			} catch (Exception e) {
 				if (Logger.isDebug()) {
@@ -127,7 +170,10 @@
 				// Keys are matched exactly as written, so this one is all lowercase while
 				// "skipEnabled" and "skipOffset" are camel case.
 				if (jsonObject.has("maxduration")) {
-					maxDuration = Long.parseLong(jsonObject.getString("maxduration"));
+					// Plain seconds or a VAST time such as "00:01:30" (90);
+					// anything unparsable leaves maxDuration at 30.
+					maxDuration = parseDurationSeconds(jsonObject
+							.getString("maxduration"));
 
 				}
 			} catch (Exception e) {
